The two interception-question pickers on the message helper screen are unreliable. If loading the question template fails, both pickers only show "no data" until the screen is built again. Nothing asks the server a second time.

Once a picker has been opened, it keeps its first option list for as long as the fragment lives. A later template with the same number of entries, or fewer, still shows the old choices, including ones the server no longer offers.

Each picker should offer the options from the latest template. Tapping a picker while no template is loaded should fetch it again, but never twice at once. Both pickers should behave identically.

Today the question template is requested once per view. onCreateView calls getHelperQuestion with the fragment as listener, and the getHelperQuestion branch of onSuccess stores the result in helperQuestionResponse. Both pickers depend on that field. Each click listener first checks it for null, then takes getListQ1 or getListQ2, then checks the list for null and for emptiness. In every one of those cases it shows the same "没有找到问题数据" toast and returns.

The first gap is in the failure path. When the template request fails, onFailure dismisses the loading dialog and toasts the server content, and that is the end of it. helperQuestionResponse stays null. Every later tap on either question label only repeats the no-data toast. The user cannot pick a question on this screen until the view is created again, and nothing on the screen suggests that. The okBtn submit path still works, so the user can save whatever the labels already show, but cannot change them.

The second gap is the option arrays. questionArr and question2Arr are fields on the fragment, not on the view. Each picker rebuilds its array only when the array is missing or the current list has more entries than the array. The comment on the first picker says so directly: a first click with 5 items builds a 5-slot array, and a later click with 5 items shows that same array.

Meanwhile, onCreateView asks for a fresh template every time the view is created. The fragment instance, and so the arrays, can outlive its view. Say the first template held five first-question entries, the user opened that picker, and a newer template later arrives with five different entries. The picker still offers the old five.

A shrinking list is worse. With three entries after five, length is 3, which is not greater than questionArr.length of 5. The dialog then lists the five stale entries, and the user can pick one the server no longer knows. Because the comparison is a strict greater-than, only growth ever refreshes the array.

Caching the array buys nothing here. It is built from a list already in memory, and the cost of nnlist.toArray on a handful of strings is nothing next to showing a dialog. So I drop the caching entirely. Each click builds the options from the list in the current response, sized exactly to that list. The two array fields then have no purpose left, and I remove them rather than keep dead state that a reader would assume is still consulted.

For the failure case I want a tap on a picker with no template loaded to request it again. The picker shows the same no-data toast it shows today, and it also sends the request. I considered retrying automatically from onFailure instead. That would loop against a server that keeps failing, and it would keep popping the loading dialog, since onResponeStart shows one for the getHelperQuestion URL. Tying the retry to a user tap keeps it deliberate and bounded.

A retry needs a guard. If the first request is still in flight and the user taps a label, a second identical request would go out and a second loading dialog would be shown over the first. So I add a small boolean on the fragment, questionLoading, that is true from the moment the template is requested until its success or failure comes back.

All template requests, including the one in onCreateView, go through a single method, loadHelperQuestion. It returns early while the flag is set. The getHelperQuestion branch of onSuccess clears the flag before it looks at the object type, so an unexpected object type cannot leave it stuck. onFailure clears it when the URL is the template URL. Other URLs sent with this fragment as listener, such as setDisturbState or setHelperQuestion, must not touch the flag, so the check in onFailure compares the URL exactly.

The two click listeners are nearly line-for-line copies. They differ only in which list they read, which dialog type they pass to CommonDiaLog.newInstance (13 for the first question, 14 for the second) and which label they write back into. Since I have to change both in the same way, I move the body into one private method, showQuestionPicker. It takes the label, the dialog type and whether it is the second question. Each setOnClickListener then just calls it.

This is the way the code itself suggests: the duplication is already there, and two copies of the new retry and rebuild logic would be exactly the kind of drift that produced two copies of the old caching rule. The TextWatchers that recolour the labels stay where they are and are not part of this. The item listener keeps its rule of setting text only when the pick differs, so the watcher still does not fire for an unchanged pick.

Several things stay exactly as they are. The toast text is the same in all three no-data cases, and the dialog tag is still "dialog" on the child fragment manager. The dialog types stay 13 and 14, and the list mapping stays getListQ1 for the first label and getListQ2 for the second. The null-list and empty-list checks collapse into one condition with the same outcome.

Only the null-response case gains the new request. A response whose lists are null or empty came back from the server successfully, so asking again immediately would very likely return the same thing. The comment in onCreateView changes to say that a tap asks again once the earlier request has ended. The comment in onFailure changes to mention the flag reset.

There are a few edge cases. If the view is recreated while a template request is still running, loadHelperQuestion skips the new request, and the running one still delivers to this fragment, so helperQuestionResponse is filled either way. If a tap triggers a retry, the user sees the toast and then the loading dialog from onResponeStart. When the response arrives, the next tap opens the picker; the tap that triggered the load does not open it by itself. That keeps the change small and avoids a dialog popping up unasked after a slow network round trip.

Tests should pin several behaviours. With a null response, a tap shows the toast and sends exactly one template request, and a second tap before the result arrives sends none. After a failure, a tap sends a new request. After a response with five first-question entries followed by one with three, the first picker offers exactly those three, in list order. The second picker always reads getListQ2 and writes into question2TextView. A failure on setHelperQuestion must not clear the loading flag.

@@ -79,11 +79,10 @@
     private YYBaseActivity activity;
 
     /**
-     * Option arrays for the two picker dialogs, built lazily from the response lists on the first
-     * click.
-     */
-    private String[] questionArr;
-    private String[] question2Arr;
+     * True while the question template request is in flight, so a tap on a picker does not send it
+     * a second time.
+     */
+    private boolean questionLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +95,9 @@
         rootView = inflater.inflate(R.layout.activity_disdisturb_helper, container, false);
 
         // Sent before init, so its response can later fill helperQuestionResponse. Until it
-        // arrives, tapping either question shows a no-data toast.
-        ApiClient.getInstance().getHelperQuestion(GetHelperQuestionResponse.class, this);
+        // arrives, tapping either question shows a no-data toast and asks for it again once the
+        // earlier request has ended.
+        loadHelperQuestion();
 
         init();
 
@@ -201,44 +201,8 @@
 
             @Override
             public void onClick(View arg0) {
-                // No response yet, a null list or an empty list all end with the same toast and no
-                // dialog.
-                if (helperQuestionResponse == null) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-
                 // 问题
-                ArrayList<String> nnlist = helperQuestionResponse.getListQ1();
-                if (nnlist == null) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-
-                final int length = nnlist.size();
-                if (length == 0) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-                // The array is rebuilt only when it is missing or the list grew; otherwise the
-                // earlier array is reused unchanged. For example, a first click with 5 items
-                // builds a 5-slot array, and a later click with 5 items shows that same array.
-                if (questionArr == null || length > questionArr.length) {
-                    questionArr = new String[length];
-                    questionArr = nnlist.toArray(questionArr);
-                }
-
-                CommonDiaLog dialog = CommonDiaLog.newInstance(13, questionArr, new CommonDiaLog.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, String selectedStr) {
-                        // Setting text only when it differs keeps the TextWatcher from firing for
-                        // an unchanged pick.
-                        if (!selectedStr.equals(questionTextView.getText().toString())) {
-                            questionTextView.setText(selectedStr);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "dialog");
+                showQuestionPicker(questionTextView, 13, false);
             }
         });
 
@@ -265,38 +229,7 @@
 
             @Override
             public void onClick(View arg0) {
-                if (helperQuestionResponse == null) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-
-                // 问题
-                ArrayList<String> nnlist = helperQuestionResponse.getListQ2();
-                if (nnlist == null) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-
-                final int length = nnlist.size();
-                if (length == 0) {
-                    ToastUtil.showToast("没有找到问题数据");
-                    return;
-                }
-                // Same lazy rule as the first picker, applied to the second list.
-                if (question2Arr == null || length > question2Arr.length) {
-                    question2Arr = new String[length];
-                    question2Arr = nnlist.toArray(question2Arr);
-                }
-
-                CommonDiaLog dialog = CommonDiaLog.newInstance(14, question2Arr, new CommonDiaLog.OnItemClickListener() {
-                    @Override
-                    public void onItemClickListener(int position, String selectedStr) {
-                        if (!selectedStr.equals(question2TextView.getText().toString())) {
-                            question2TextView.setText(selectedStr);
-                        }
-                    }
-                });
-                dialog.show(getChildFragmentManager(), "dialog");
+                showQuestionPicker(question2TextView, 14, true);
             }
         });
 
@@ -332,6 +265,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests the question template unless a request for it is still running.
+     */
+    private void loadHelperQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        ApiClient.getInstance().getHelperQuestion(GetHelperQuestionResponse.class, this);
+    }
+
+    /**
+     * Opens the picker for one question label. The options are built from the current response on
+     * every click, so the dialog always lists what the latest template holds. Without a response
+     * the no-data toast is shown and the template is requested again.
+     */
+    private void showQuestionPicker(final TextView textView, int dialogType, boolean secondQuestion) {
+        if (helperQuestionResponse == null) {
+            ToastUtil.showToast("没有找到问题数据");
+            loadHelperQuestion();
+            return;
+        }
+
+        ArrayList<String> nnlist = secondQuestion ? helperQuestionResponse.getListQ2() : helperQuestionResponse
+                .getListQ1();
+        // A null list or an empty list ends with the same toast and no dialog.
+        if (nnlist == null || nnlist.isEmpty()) {
+            ToastUtil.showToast("没有找到问题数据");
+            return;
+        }
+
+        String[] options = nnlist.toArray(new String[nnlist.size()]);
+        CommonDiaLog dialog = CommonDiaLog.newInstance(dialogType, options, new CommonDiaLog.OnItemClickListener() {
+            @Override
+            public void onItemClickListener(int position, String selectedStr) {
+                // Setting text only when it differs keeps the TextWatcher from firing for an
+                // unchanged pick.
+                if (!selectedStr.equals(textView.getText().toString())) {
+                    textView.setText(selectedStr);
+                }
+            }
+        });
+        dialog.show(getChildFragmentManager(), "dialog");
     }
 
     @Override
@@ -441,6 +419,7 @@
             }
 
         } else if ("/setting/getHelperQuestion".equals(url)) {
+            questionLoading = false;
             if (obj instanceof GetHelperQuestionResponse) {
                 // Stored for the two pickers; any other object type leaves the previous value.
                 helperQuestionResponse = (GetHelperQuestionResponse) obj;
@@ -534,8 +513,12 @@
 
     @Override
     public void onFailure(String url, Throwable error, int statusCode, String content) {
-        // Shows the server content as is, with no fallback text when it is empty.
+        // Shows the server content as is, with no fallback text when it is empty. A failed
+        // template request is marked as ended, so the next tap on a picker can ask again.
         activity.dismissLoadingDialog();
+        if ("/setting/getHelperQuestion".equals(url)) {
+            questionLoading = false;
+        }
         ToastUtil.showToast(content);
     }
 }
